The crash-logging tests leave gaps. The check on install errors only counts log entries whose throwable is caused by NoClassDefFoundError. It would still pass if the ordinary RuntimeException were also logged with its throwable, or if a different throwable were logged. The AJX fallback is only checked in the recorder's map, never in a written crash.log, so a crash written after a blank version is not covered. The thread-crash setup is also written inline and cannot be reused. Please tighten these cases and cover the fallback end to end, without dropping any existing check.

The first test builds C2Activity, stops it and checks the page bookkeeping. It then starts a thread whose anonymous Runnable throws an IllegalStateException with the message "driver crash", joins the thread, and reads crash.log from the application's files directory as UTF-8. It asserts that the log carries "Ver_AJX: 3.0.0", the LastPage line, the exception line and a stack frame under unnamed.DumpCrashPluginTest. Finally it asserts that a .crash.tag file exists. Crashing a thread and reading the log back is the whole end-to-end path, and it lives inline in that one test, so no other case can reach the written file without copying a dozen lines.

The second test blanks AjxConstant.AAR_VERSION, calls initPlugin on a fresh DumpCrashPlugin, restores the static in a finally block and asserts that CrashLogRecorder.values maps "Ver_AJX" to "ajx.version". That proves the fallback reaches the recorder's map. It does not prove that a crash written afterwards carries the fallback into crash.log, which is what the value is for. The first test already shows that recorder values appear in the log as "Key: value" lines. So a case that blanks the version, crashes a thread and expects "Ver_AJX: ajx.version" in the file is the missing step.

The install-error half of the second test passes two throwables to CrashLogUtil.onCrash. One is a RuntimeException wrapping NoClassDefFoundError("a.B"); the other is a plain RuntimeException("not an install error"). It then counts entries under Logger.TAG whose throwable is non-null and whose cause is a NoClassDefFoundError, and expects 1. That filter can never see the second exception, because its cause is null. If the plugin logged every crash with its throwable, the count would still be 1 and the test would pass, even though the file header promises that only the NoClassDefFoundError crash is logged with its throwable. The count also says nothing about which throwable was logged.

To close that, I keep both exceptions in local variables and keep the existing count assertion exactly as it is. I then walk the logged items. Any item whose throwable has a NoClassDefFoundError cause must be the same instance as installError. No item may carry otherError as its throwable. assertSame pins identity, which is stronger than the instanceof filter. The existing filter shows that the logged throwable's cause is the NoClassDefFoundError, so logging the wrapper as it was passed is probably what the plugin does. For the walk I need ShadowLog.LogItem, which is nested in a class the file already imports, and java.util.List for the local, plus static imports of assertFalse and assertSame.

For the shared crash path I pull the thread logic into a private static helper. It takes the Application and a RuntimeException, throws that exception from run on a new thread, joins, and returns the contents of crash.log. The first test then calls it with new IllegalStateException("driver crash"). One detail matters here. The exception used to be created inside the anonymous Runnable, so its deepest frame was unnamed.DumpCrashPluginTest$1.run. Now it is created in the test method, so the trace starts at unnamed.DumpCrashPluginTest.tracksPagesAndWritesACrashLogOnAnUncaughtException. Both contain "at unnamed.DumpCrashPluginTest", so the existing stack assertion still holds, though it now matches a frame in the test method rather than in run. The comment about join moves with the code into the helper.

I could instead parameterise the tests, or read the log through some recorder API rather than the file. But the file is the observable result that the first test already trusts, and a plain helper matches the style of the existing code: anonymous Runnable, readAllBytes, UTF-8. In the first test I also add an assertion that the log contains "Ver_AJX: " followed by the live AjxConstant.AAR_VERSION. That ties the line to the constant while keeping the literal "3.0.0" check untouched.

The new fallback test repeats the blank-and-restore dance. Note that the static is restored before the crash happens. The fallback is recorded when initPlugin runs, so the written log should still carry "ajx.version" and not "Ver_AJX: 3.0.0". That ordering is what the test pins down: the log reflects what was recorded at setup, not what the constant says at crash time. I also assert the exception line and the .crash.tag file, so the case stands on its own. If initPlugin installs a handler that chains to the one set up when the application started, both handlers read the same static recorder values, so the expectation probably still holds.

Two examples make this concrete. Today, if onCrash for RuntimeException("not an install error") were logged with its throwable, the filtered count stays at 1 and the test passes. With the walk, that item trips assertFalse. With AAR_VERSION blanked and an IllegalStateException("fallback crash") thrown on a thread, nothing today reads the log at all. Afterwards the log must contain "Ver_AJX: ajx.version" and "java.lang.IllegalStateException: fallback crash".

Finally, the header comment lists what the tests check, so it needs three additions. It should say that the install error is logged as the very throwable passed in, that the non-install crash is not logged with its throwable, and that a third test expects the fallback inside crash.log. No existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * start and stop lines. An uncaught exception on a new thread writes crash.log with the AJX
  * version, the last page and the stack, plus a .crash.tag file. A second test blanks the AJX
  * version to see the recorded fallback. It then checks that only a crash caused by
- * NoClassDefFoundError is logged with its throwable.
+ * NoClassDefFoundError is logged with its throwable, as the very throwable passed in, while the
+ * other crash is never logged with its throwable. A third test blanks the version, crashes a
+ * thread and expects the fallback inside crash.log.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +47,9 @@
         // The stop line is the newest entry, so nothing is recorded after it.
         assertEquals("P-onStop: " + page, CrashLogRecorder.lines.peekLast());
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("driver crash");
-            }
-        });
-        // The exception escapes run to the uncaught handler; join waits for the thread to end
-        // before the log is read.
-        thread.start();
-        thread.join();
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()), StandardCharsets.UTF_8);
+        String log = crashOnNewThread(app, new IllegalStateException("driver crash"));
         assertTrue(log, log.contains("Ver_AJX: 3.0.0"));
+        assertTrue(log, log.contains("Ver_AJX: " + AjxConstant.AAR_VERSION));
         assertTrue(log, log.contains("LastPage: " + page));
         assertTrue(log, log.contains("java.lang.IllegalStateException: driver crash"));
         assertTrue(log, log.contains("at unnamed.DumpCrashPluginTest"));
@@ -72,9 +68,51 @@
             AjxConstant.AAR_VERSION = version;
         }
         assertEquals("ajx.version", CrashLogRecorder.values.get("Ver_AJX"));
-        CrashLogUtil.onCrash(Thread.currentThread(), new RuntimeException(new NoClassDefFoundError("a.B")));
-        CrashLogUtil.onCrash(Thread.currentThread(), new RuntimeException("not an install error"));
-        assertEquals(1, ShadowLog.getLogsForTag(Logger.TAG).stream().filter(item -> item.throwable != null
+        RuntimeException installError = new RuntimeException(new NoClassDefFoundError("a.B"));
+        RuntimeException otherError = new RuntimeException("not an install error");
+        CrashLogUtil.onCrash(Thread.currentThread(), installError);
+        CrashLogUtil.onCrash(Thread.currentThread(), otherError);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
+        assertEquals(1, logs.stream().filter(item -> item.throwable != null
                 && item.throwable.getCause() instanceof NoClassDefFoundError).count());
+        // The install error is logged as the very throwable passed in; the other crash never is.
+        for (ShadowLog.LogItem item : logs) {
+            if (item.throwable != null && item.throwable.getCause() instanceof NoClassDefFoundError) {
+                assertSame(installError, item.throwable);
+            }
+            assertFalse(item.toString(), item.throwable == otherError);
+        }
+    }
+
+    @Test
+    public void writesTheAjxFallbackIntoTheCrashLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String version = AjxConstant.AAR_VERSION;
+        AjxConstant.AAR_VERSION = "";
+        try {
+            new DumpCrashPlugin().initPlugin(app);
+        } finally {
+            AjxConstant.AAR_VERSION = version;
+        }
+        // The fallback is recorded at setup, so the log carries it even after the static is restored.
+        String log = crashOnNewThread(app, new IllegalStateException("fallback crash"));
+        assertTrue(log, log.contains("Ver_AJX: ajx.version"));
+        assertFalse(log, log.contains("Ver_AJX: " + version));
+        assertTrue(log, log.contains("java.lang.IllegalStateException: fallback crash"));
+        assertTrue(new File(app.getFilesDir(), ".crash.tag").exists());
+    }
+
+    private static String crashOnNewThread(Application app, final RuntimeException crash) throws Exception {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        });
+        // The exception escapes run to the uncaught handler; join waits for the thread to end
+        // before the log is read.
+        thread.start();
+        thread.join();
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()), StandardCharsets.UTF_8);
     }
 }
